A failed home-detail fetch with the error code PERMISSION_DENIED always sends a home-delete event for that home. A caller has no way to say "tell me about the failure, but don't announce the home as deleted." That matters for callers that refresh a home in the background or want to decide for themselves what a denied home means, because one denied fetch can drop the home from local state. I'd like the request to be configurable so the event can be suppressed. The failure must still be recorded, and existing callers must keep today's behaviour.

Today `run` asks the business layer for one home's detail and handles the answer in a callback. In `onFailure` it logs the error and stores a `FailureInfo` built from `errCode` and `errMsg`. Then, if `errCode` equals "PERMISSION_DENIED", it calls `HomeEventSender.sendHomeDelete(mHomeId)`. All of that sits inside a try whose finally calls `resultOk()`. The delete event is therefore a hard-wired side effect of every denied fetch. Nothing in the constructor or fields lets a caller influence it.

That is awkward for anyone who uses the request for something other than the main composed load. The event probably makes listeners remove the home. A caller that only wants a quiet refresh, or that wants to check the denial itself before acting, currently has to accept that removal. The failure information the composer reads is already enough for such a caller to decide on its own. The missing piece is a way to switch the event off.

I'll add a constructor that takes a boolean controlling the notification, stored in a final field. The existing two-argument constructor delegates to it with `true`. Every current construction then behaves exactly as before: the composer's use and the test support's `HomeDetailInfoRequest(business, homeId)` both still compile and still send the event. In `onFailure` the condition becomes `mNotifyHomeDelete && TextUtils.equals(errCode, "PERMISSION_DENIED")`. The `FailureInfo` assignment stays before the check and is unaffected, so the composer reads the same failure either way. Only the event depends on the flag.

I considered a setter instead of a constructor argument, in the style of the latch being set on the request later. But this setting belongs to the request from the moment it exists. It must not change between `run` and the callback, and a final field makes that plain. Because the field is final and written in the constructor, it is also safely visible from whatever thread delivers the callback, without needing volatile.

I also considered letting the caller pass in its own reaction to a denial instead of a boolean. That would add a new callback type for a decision that is really yes or no, and the caller already gets the error code through `getFailureInfo()`. The boolean is the smallest option that covers the need.

For a concrete check, take home id 123. With the two-argument constructor and a failure of "PERMISSION_DENIED" / "no access", the request stores a `FailureInfo` with those two strings and sends a home-delete event for 123, just as today. Built with `false`, the same failure stores the identical `FailureInfo` and sends no event. With an error code of "TIMEOUT", neither version sends anything, because the code comparison still fails. The success path is untouched in both versions: devices with an empty owner id still get "123", and `mResult` is still set only after the loop.

The class header comment and the inline comment in `onFailure` both describe the behaviour and need updating. The header gains a sentence saying a denied failure sends the delete event unless that was turned off. The inline comment mentions the exception.

A test should pin down three things. With the default constructor, a PERMISSION_DENIED failure still results in a delete event for the home id. With the flag set to false, the same failure records a `FailureInfo` with the original code and message, the latch is still released, and no delete event goes out. A non-permission error code never sends the event regardless of the flag.

@@ -3,7 +3,8 @@
  * for a composing request to read later. run only starts the call; the outcome arrives in a
  * callback. The callback stores the outcome in a volatile field, then counts down the shared latch
  * in a finally block, so the latch is released even when handling throws. get returns null until a
- * success has been stored.
+ * success has been stored. A PERMISSION_DENIED failure also sends a home-delete event for the home,
+ * unless the request was built with that notification turned off.
  */
 package com.tuya.sdk.home.model.compose;
 
@@ -27,6 +28,12 @@
 
     private final long mHomeId;
 
+    /**
+     * Whether a PERMISSION_DENIED failure sends a home-delete event for {@link #mHomeId}. True for
+     * requests built with the two-argument constructor, which keeps the long-standing behaviour.
+     */
+    private final boolean mNotifyHomeDelete;
+
     private HomeListBusiness mBusiness;
 
     /**
@@ -43,8 +50,18 @@
     private volatile FailureInfo mFailureInfo;
 
     public HomeDetailInfoRequest(HomeListBusiness business, long homeId) {
+        this(business, homeId, true);
+    }
+
+    /**
+     * @param notifyHomeDelete false when the caller handles a denied home itself, for example a
+     *                         background refresh that must not drop the home from local state on a
+     *                         single failed fetch; the failure info is stored either way.
+     */
+    public HomeDetailInfoRequest(HomeListBusiness business, long homeId, boolean notifyHomeDelete) {
         mBusiness = business;
         mHomeId = homeId;
+        mNotifyHomeDelete = notifyHomeDelete;
     }
 
     @Nullable
@@ -89,8 +106,9 @@
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errCode, errMsg));
                     mFailureInfo = new FailureInfo(errCode, errMsg);
 
-                    // A permission-denied code also sends a home-delete event for this home id.
-                    if (TextUtils.equals(errCode, "PERMISSION_DENIED")) {
+                    // A permission-denied code also sends a home-delete event for this home id,
+                    // unless this request was built with that notification turned off.
+                    if (mNotifyHomeDelete && TextUtils.equals(errCode, "PERMISSION_DENIED")) {
                         HomeEventSender.sendHomeDelete(mHomeId);
                     }
                 } catch (Throwable throwable) {
